Each instance stores its three captured objects untyped and only casts them when f runs. A caller that pairs a kind with the wrong objects builds without complaint and then fails with a ClassCastException in the middle of composition or scrolling. That can be far from the code that built it. The typed MainActivity constructor accepts any kind too. Mismatches should be rejected where the instance is built, with a message that names the kind, the slot and the expected and actual types. The kinds should also have readable names instead of bare numbers.

The class stores an integer `kind` and three `Object` slots, `first`, `second` and `third`. In f it switches on `kind` and casts the slots to whatever that branch needs. The header comment states the contract: each instance must be built with the kind that matches its objects. Nothing enforces that contract. The general constructor's own comment admits that a mismatch throws ClassCastException when f runs.

That is the weakness I want to remove. f runs inside composition (kinds 0 and 1 take an `r0.r_2` composer) or inside scroll handling (kinds 2 and 3). A bad cast there shows a stack trace pointing into this switch, not at the line that built the instance with the wrong objects. The typed constructor that takes a MainActivity, an AccessViewModel and an `r0.y0_2` has the same gap. Its comment says case 0 expects exactly those types, but it stores `kind` as given.

Here is a concrete example. Today `new UnlockScreenEffect(activity, viewModel, uiState, 1)` compiles and builds. The first time f runs, case 1 casts `third` to `r0.y0_2` and `second` to AccessViewModel, and both succeed. Then it casts `first`, the MainActivity, to Session and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Kind 1 expects app.quiz.Session in first but got com.readyfortheoath.app.MainActivity". No instance ever exists. The correct call `UnlockScreenEffect(this, viewModel, uiState, 0)` in MainActivity passes the kind 0 check unchanged.

The check itself is one private static method, `requireMatchingSlots`. Its switch mirrors f branch for branch and lists the same cast targets for each slot. Kind 0 expects MainActivity, AccessViewModel and `r0.y0_2`. Kind 1 expects Session, AccessViewModel and `r0.y0_2`. Kind 2 expects `p.e1_2`, `Ref.LongRef` and `x1.d_2`. Kind 3 expects `Ref.FloatRef`, `p.l1_2` and `p.j1_2`. The default expects `d1.p_2`, `k0.a1_2` and `z0.c_2`. A small `requireSlot` helper does the test with `type.isInstance` and builds the message.

Two details in that switch matter for keeping today's behaviour. First, null must pass. A cast of null succeeds in Java, so f currently accepts null in any slot without a ClassCastException. Whatever happens to a null later is outside this check, and rejecting nulls here would be a new restriction no one asked for. So `requireSlot` only complains when the value is non-null and not an instance of the type.

Second, the default branch. f sends every kind other than 0 to 3 to the `z.i0_2.e` branch, not only 4. Someone may build an instance through the general constructor with, say, kind 7 and a `d1.p_2`, a `k0.a1_2` and a `z0.c_2`. That works today and must keep working. So the validator's `default` checks against the content types instead of throwing "unknown kind". Only genuinely mismatched objects are rejected. The header comment's sentence "Any other kind calls z.i0_2.e" stays true.

Where to call it? The general `Object` constructor is the obvious place, because it accepts anything. The MainActivity constructor also gets the call. With kind 0 it passes. With kinds 1 to 3 the MainActivity in `first` fails. With kind 4 or above, the AccessViewModel in `second` is not a `k0.a1_2`, and the MainActivity in `first` is not a `d1.p_2`, so they fail too. In every case the call is placed before any field is assigned, so no half-built object escapes.

The other two constructors need no check. Their parameter types already match the kind they store: `d1.p_2`, `k0.a1_2`, `z0.c_2` with kind 4, and `r0.y0_2`, AccessViewModel, Session with kind 1. The kind-4 constructor still ignores its `kind` argument, and its comment about that stays accurate.

For readability I also give the kinds names as public static final int constants. `KIND_CHAPTER` is 0, `KIND_ACTION` is 1, `KIND_SCROLL_OFFSET` is 2, `KIND_SCROLL_TOTAL` is 3 and `KIND_CONTENT` is 4. The case labels in f, the two constructors that hard-code a kind, and the validator all use them. Because they are compile-time constants, `case KIND_CHAPTER:` is a legal switch label and the generated switch is identical. The literal values do not change, so the QuizScreens caller using the three-argument constructor still gets kind 1. Adding public constants cannot break any existing caller.

I considered splitting f into one private method per kind, since the switch is long. That would move every body without making anything safer, and it would still cast per kind. The real hazard is the gap between construction and first use, and the validator closes exactly that. I also considered replacing the single class with one class per kind. But the class, its fields and its constructors are referenced from elsewhere, likely including compiled call sites I should not disturb. So the fields `kind`, `first`, `second` and `third` and all four constructor signatures stay as they are.

The comments need updating to match. The header comment gains a sentence saying that constructors which can receive mismatched objects check them up front and throw IllegalArgumentException. The general constructor's comment currently promises a ClassCastException in f, which would become false. It now describes the check, the message and the fact that null passes. The MainActivity constructor's comment says any kind other than KIND_CHAPTER is rejected there unless the objects are null.

Edge cases: a `Ref.LongRef` passed where kind 3 expects a `Ref.FloatRef` is now caught at construction. Before, it failed only when the scroll callback first fired. A subclass of an expected type passes, as it would pass the cast. Kinds below 0 fall into the default branch in both f and the validator, consistently.

A test should build each kind through the general constructor with matching objects and confirm that no exception is thrown. It should build kind 1 with a MainActivity in `first` and assert the IllegalArgumentException message. It should pass nulls for every slot with kind 2 and confirm that this is still accepted. It should build kind 7 with content-typed objects and confirm that this is still accepted. Finally, it should call the MainActivity constructor with kind 1 and assert that it now throws.

@@ -4,13 +4,26 @@
  * shows a control wired to ActionRunner. Kind 2 moves a scroll offset by the change since the last
  * call. Kind 3 adds a float step to a running total. Any other kind calls z.i0_2.e. The
  * constructors store first, second and third, and f casts them by kind, so each instance must be
- * built with the kind that matches its objects.
+ * built with the kind that matches its objects. Constructors that can receive a mismatched kind
+ * check the objects before storing them, so a mismatch throws IllegalArgumentException where the
+ * instance is built rather than ClassCastException when f runs.
  */
 package app.quiz;
 
 import com.readyfortheoath.app.MainActivity;
 
 public final class UnlockScreenEffect implements w4.e_2 {
+    /** Kind whose f installs EdgeToEdgeLambda and draws the chapter section. */
+    public static final int KIND_CHAPTER = 0;
+    /** Kind whose f shows the control wired to ActionRunner. */
+    public static final int KIND_ACTION = 1;
+    /** Kind whose f moves a scroll offset by the change since the last call. */
+    public static final int KIND_SCROLL_OFFSET = 2;
+    /** Kind whose f adds a float step to a running total. */
+    public static final int KIND_SCROLL_TOTAL = 3;
+    /** Kind whose f calls z.i0_2.e; every kind not listed above takes the same branch. */
+    public static final int KIND_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,17 +34,19 @@
      * the default branch of f.
      */
     public UnlockScreenEffect(d1.p_2 first, k0.a1_2 second, z0.c_2 third, int kind) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * kind is stored as given. Case 0 of f expects exactly these three types in first, second and
-     * third.
+     * kind is stored as given. Only KIND_CHAPTER expects these three types in first, second and
+     * third, so any other kind is rejected here with IllegalArgumentException unless the objects
+     * are null.
      */
     public UnlockScreenEffect(MainActivity activity, AccessViewModel viewModel, r0.y0_2 uiState, int kind) {
+        requireMatchingSlots(kind, activity, viewModel, uiState);
         this.kind = kind;
         this.first = activity;
         this.second = viewModel;
@@ -49,7 +64,7 @@
         Object first = this.first;
         // Each kind is a separate lambda body sharing this class.
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER:
                 {
                     MainActivity activity = (MainActivity) first;
                     AccessViewModel viewModel = (AccessViewModel) second;
@@ -78,7 +93,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ACTION:
                 {
                     r0.y0_2 keyState = (r0.y0_2) third;
                     AccessViewModel viewModel = (AccessViewModel) second;
@@ -102,7 +117,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SCROLL_OFFSET:
                 {
                     p.e1_2 scrollState = (p.e1_2) first;
                     kotlin.jvm.internal.Ref.LongRef last = (kotlin.jvm.internal.Ref.LongRef) second;
@@ -129,7 +144,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SCROLL_TOTAL:
                 {
                     kotlin.jvm.internal.Ref.FloatRef ref = (kotlin.jvm.internal.Ref.FloatRef) first;
                     p.l1_2 coordinator = (p.l1_2) second;
@@ -162,10 +177,13 @@
     }
 
     /**
-     * Stores any objects with the given kind. f casts them according to kind, so a mismatch throws
-     * ClassCastException when f runs.
+     * Stores any objects with the given kind after checking them against the types that f casts
+     * them to for that kind. A mismatch throws IllegalArgumentException naming the kind, the slot
+     * and both types, instead of ClassCastException when f runs. null passes the check, as it
+     * passes the casts in f.
      */
     public UnlockScreenEffect(Object first, Object second, Object third, int kind) {
+        requireMatchingSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -177,9 +195,51 @@
      * matching the casts in case 1.
      */
     public UnlockScreenEffect(r0.y0_2 third, AccessViewModel second, Session first) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.third = third;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null object does not have the type that f casts
+     * it to for kind. Kinds other than 0 to 3 are checked as KIND_CONTENT, since f sends them to
+     * the same branch.
+     */
+    private static void requireMatchingSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CHAPTER:
+                requireSlot(kind, "first", first, MainActivity.class);
+                requireSlot(kind, "second", second, AccessViewModel.class);
+                requireSlot(kind, "third", third, r0.y0_2.class);
+                break;
+            case KIND_ACTION:
+                requireSlot(kind, "first", first, Session.class);
+                requireSlot(kind, "second", second, AccessViewModel.class);
+                requireSlot(kind, "third", third, r0.y0_2.class);
+                break;
+            case KIND_SCROLL_OFFSET:
+                requireSlot(kind, "first", first, p.e1_2.class);
+                requireSlot(kind, "second", second, kotlin.jvm.internal.Ref.LongRef.class);
+                requireSlot(kind, "third", third, x1.d_2.class);
+                break;
+            case KIND_SCROLL_TOTAL:
+                requireSlot(kind, "first", first, kotlin.jvm.internal.Ref.FloatRef.class);
+                requireSlot(kind, "second", second, p.l1_2.class);
+                requireSlot(kind, "third", third, p.j1_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, d1.p_2.class);
+                requireSlot(kind, "second", second, k0.a1_2.class);
+                requireSlot(kind, "third", third, z0.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
